The drawable can scale a bitmap to a target's width, its height, or both. With both, the larger factor always wins, so the bitmap covers the target and its overflow is cropped. There is no way to fit the whole bitmap inside the target while keeping its aspect ratio, which is what a theme usually wants for a logo or icon. The scale mode values also exist only as undocumented magic numbers. Please add a "fit inside" scale mode and give the modes named, documented values. Existing mode values must keep behaving exactly as they do now.

Today setBitmapPaintParams turns the stretchMode integer into a factor. A value of 0 gives subScale 1, so the bitmap keeps its own size. Any other value starts subScale at 0f. Bit 1 then raises it to actualWidth / subWidth, and bit 2 raises it to actualHeight / subHeight. Math.max keeps the larger of the two, so mode 3 always covers the target. After that the factor is multiplied by scale and by the level fraction, and Gravity.apply places the result inside the bounds.

Because of Math.max, no combination of the existing bits can yield the smaller factor. A caller who wants the bitmap shown whole, letterboxed by gravity, has no option for it. Using mode 1 or 2 alone only works when the caller already knows which axis is the limiting one. That depends on the aspect ratios of both the bitmap and the bounds, and the bounds are not known until onBoundsChange. So the choice of factor has to be made here, at draw time.

The modes are also just integers. ScaleMode is declared as an empty annotation, so callers pass 0, 1, 2 or 3 with no hint of what they mean. The only explanation sits in a comment inside a private method.

I want a new bit, 4, meaning fit inside. When it is set, subScale becomes Math.min of the width factor and the height factor. I considered letting this bit change the combining function for whichever axis bits are set. But FIT_INSIDE with only FIT_WIDTH is the same as FIT_WIDTH, so that buys nothing and makes the rules harder to explain. Instead, FIT_INSIDE always looks at both axes and takes precedence over bits 1 and 2 when combined with them. That keeps the decision a single branch, checked right after the NONE case.

I keep the new behaviour in the existing int parameter rather than adding a separate boolean. The mode already travels through create, createFromContext and BitmapState.scaleType as an int. A new bit needs no new field on the shared state class, and it changes no signature that callers use. Existing values still reach the same branches. Mode 0 hits NONE. Modes 1, 2 and 3 lack bit 4, so they fall into the unchanged else branch with the same Math.max logic.

For names, I put constants inside the ScaleMode annotation type: NONE, FIT_WIDTH, FIT_HEIGHT, FIT_COVER (the union of the first two, equal to 3) and FIT_INSIDE. Java allows constant declarations in an annotation body, and they are implicitly public static final. Callers can then write ScaleMode.FIT_INSIDE next to the @ScaleMode parameter annotation they already see. I also use these names in setBitmapPaintParams in place of the bare 0, 1 and 2, so the checks read as what they mean. The numeric values stay as they are, since themes or stored settings probably pass them as raw ints.

Here is a worked example. Take a 200 by 100 bitmap with scale 1, bounds of 400 by 400, no target size, level 10000 and center gravity. Under mode 3 the width factor is 2 and the height factor is 4. Math.max picks 4, so Gravity.apply places an 800 by 400 rect centred in the bounds, and half the width hangs outside. Under the new mode 4, Math.min picks 2, so the rect is 400 by 200 and is centred with 100 pixels of empty space above and below. Mode 3 itself still gives the 800 by 400 result.

A second example goes through the halving path in createFromContext. There the bitmap is shrunk and drawn with scale 2.0, so subWidth and subHeight come out close to the original pixel size. The fit-inside factor is computed against those scaled sizes and then multiplied by scale, exactly as the cover factor already is. So the final drawn size matches the target the same way regardless of the halving.

Next, degenerate sizes. If the scaled width truncates to 0 while the target width is positive, the float division gives positive infinity. Math.min then falls back to the height factor, which is arguably better than the cover modes, where the existing comment admits the infinite value is used. If a target side and its scaled side are both zero, the division is 0/0 and yields NaN, which Math.min propagates. That matches what Math.max already does, so I do not special-case it. Values with bit 4 and other bits set follow the FIT_INSIDE branch. Values that are nonzero but lack bits 1, 2 and 4 still produce subScale 0, as before.

The documentation must follow the code. I need to rewrite the comment above the branch, since it currently says the larger factor wins whenever the mode is nonzero, and that is no longer true for bit 4. I also want to describe the modes in the ScaleMode javadoc and in the scaleMode parameter docs of create and createFromContext. The targetWidth and targetHeight docs already speak of a "fitting scale mode", which now naturally covers FIT_INSIDE as well. I also extend the class comment to mention that the bitmap can be fitted inside or made to cover the bounds.

Tiling still behaves as before. The shader's local matrix is the placement matrix, so with FIT_INSIDE and a tile mode the tiles line up with the fitted bitmap, and drawRect fills the remaining space around it. Nothing in draw, mutate or the intrinsic size methods depends on the mode, so they need no change.

A test should pin a few things down. First, the 200 by 100 into 400 by 400 case: mode FIT_INSIDE should set a matrix scale of 2, while FIT_COVER stays at 4. Second, a tall bitmap such as 100 by 300 into the same bounds should give roughly 1.33 under FIT_INSIDE, chosen from the height factor. Third, FIT_INSIDE | FIT_WIDTH should behave like FIT_INSIDE. Finally, the level scaling should still apply on top, so level 5000 should halve each result.

@@ -19,7 +19,8 @@
 
 /**
  * ScaleBitmapDrawable draws a bitmap with customizable behaviors like scaleMode, scale and
- * gravity.
+ * gravity. Depending on the {@link ScaleMode}, the bitmap keeps its own size, covers its target,
+ * or fits inside it with its aspect ratio kept.
  *
  */
 public final class ScaleBitmapDrawable extends Drawable {
@@ -143,12 +144,34 @@
     return state;
   }
 
-  /** The scale mode */
-  public @interface ScaleMode {}
+  /**
+   * The scale mode. {@link #NONE} keeps the bitmap at its own size. {@link #FIT_WIDTH} and
+   * {@link #FIT_HEIGHT} may be combined; the larger factor then wins, so the bitmap covers the
+   * target. {@link #FIT_INSIDE} takes the smaller of the width and height factors instead, so the
+   * whole bitmap lies inside the target; when it is set, the other bits are ignored.
+   */
+  public @interface ScaleMode {
+    /** Draws the bitmap at its own size. */
+    int NONE = 0;
+    /** Scales the bitmap so its width matches the target width. */
+    int FIT_WIDTH = 1;
+    /** Scales the bitmap so its height matches the target height. */
+    int FIT_HEIGHT = 2;
+    /** Scales the bitmap so it covers both the target width and height; overflow is cropped. */
+    int FIT_COVER = FIT_WIDTH | FIT_HEIGHT;
+    /** Scales the bitmap so it fits inside the target width and height, keeping its ratio. */
+    int FIT_INSIDE = 4;
+  }
 
   public @interface BlurMode {}
 
-  /** Create ScaleBitmapDrawable from bitmap instance. */
+  /**
+   * Create ScaleBitmapDrawable from bitmap instance.
+   *
+   * <p>{@code scaleMode} is one of the {@link ScaleMode} values. With
+   * {@link ScaleMode#FIT_INSIDE} the bitmap is shrunk or grown until it fits inside the target
+   * size, or the bounds when no target is given, and the spare space is placed by gravity.
+   */
   public static ScaleBitmapDrawable create(Resources resources, Bitmap bitmap, float scale,
       int gravity, @ScaleMode int scaleMode, Shader.TileMode tileMode, int targetWidth,
       int targetHeight) {
@@ -196,7 +219,8 @@
    * @param context Context instance.
    * @param bitmap Bitmap instance. Must not be null.
    * @param gravity drawable gravity.
-   * @param scaleMode drawable scale mode.
+   * @param scaleMode drawable scale mode, one of the {@link ScaleMode} values;
+   *        {@link ScaleMode#FIT_INSIDE} keeps the whole bitmap inside the target.
    * @param tileMode drawable tile mode.
    * @param scale scale applied to the bitmap; halved along with the bitmap if the bitmap
    *        is not smaller than 100 * 100.
@@ -238,21 +262,26 @@
     final int actualWidth = targetWidth > 0 ? targetWidth : bounds.width();
     final int actualHeight = targetHeight > 0 ? targetHeight : bounds.height();
 
-    // Scale mode 0 keeps the bitmap at its own size; otherwise bit 1 fits the width and bit 2 the
-    // height, and the larger factor wins when both are set, so the bitmap covers the target rather
-    // than fitting inside it.
-    if (stretchMode == 0) {
+    // Scale mode NONE keeps the bitmap at its own size. FIT_INSIDE takes the smaller of the width
+    // and height factors, so the whole bitmap fits inside the target, and overrides the other
+    // bits. Otherwise FIT_WIDTH fits the width and FIT_HEIGHT the height, and the larger factor
+    // wins when both are set, so the bitmap covers the target rather than fitting inside it.
+    if (stretchMode == ScaleMode.NONE) {
       subScale = 1f; // Bitmap size won't match subject size.
+    } else if ((stretchMode & ScaleMode.FIT_INSIDE) != 0) {
+      // A scaled side of zero against a positive target makes its factor infinite, so the other
+      // factor is then used.
+      subScale = Math.min((float) actualWidth / subWidth, (float) actualHeight / subHeight);
     } else {
       subScale = 0f;
       // Fit to the width.
-      if ((stretchMode & 1) != 0) {
+      if ((stretchMode & ScaleMode.FIT_WIDTH) != 0) {
         // A bitmap whose scaled width is zero makes this division infinite, and the result is then
         // used as the scale.
         subScale = Math.max(subScale, (float) actualWidth / subWidth);
       }
       // Fit to the height.
-      if ((stretchMode & 2) != 0) {
+      if ((stretchMode & ScaleMode.FIT_HEIGHT) != 0) {
         subScale = Math.max(subScale, (float) actualHeight / subHeight);
       }
     }
